The goods list gets confused when requests overlap. If the user scrolls to the bottom while a refresh or the first load is still running, a second request starts. The refreshed rows are then appended to the old ones, and the refresh indicator keeps spinning. We want one request at a time, and a gesture made during a running request must not disturb it. The end-of-list marker should also stay visible after the last page, whatever order the result and the end of loading arrive in. A recreated view should always start from page one. The load type values the presenter reads must not change.

The list has three kinds of request: the first load, a refresh and a load-more. They share one mutable `loadType` field holding 1, 2 or 3. The presenter reads it through `getLoadType`. The fragment reads it again in `showLoadingView`, `hideLoading` and `showGoodsInfo`, which happens after the request was sent. That only works if the field still describes the same request when the answer arrives.

Nothing guarantees that today. `onLoadMore` writes 3 into `loadType` before it checks anything, and its guard, `canLoadMore`, is only set to false by `onLoadMore` itself. So `canLoadMore` stays true during a first load or a refresh, and a scroll to the bottom passes the guard. The guard protects against a second load-more and against a refresh during a load-more, but not against the reverse order.

Take a list of 20 rows with a refresh running, and a first page that again holds 20 rows. `loadType` is 2. The user reaches the bottom, so `onLoadMore` sets `loadType` to 3, sets `canLoadMore` to false and calls `loadGoods(true)` a second time. When the refresh answer arrives, `showGoodsInfo` takes branch 3 and calls `addData`, so the list holds 40 rows with the first page likely in it twice. `hideLoading` also takes branch 3, so it touches the footer and never calls `setRefreshing(false)`. It even sets `canLoadMore` back to true while the load-more is still running.

With the new rule, the same scroll changes nothing. The load-more is refused because a request is running, and the recorded kind stays at refresh. The answer then goes through `setNewData`, the list holds 20 rows, and `hideLoading` stops the refresh indicator. The user can reach the bottom again afterwards and get the next page.

The smallest fix would be to move `loadType = 3` inside the `if` and to clear `canLoadMore` in `onRefresh` and `initView` as well. I prefer not to do that, because every entry point would still have to set two fields in the right order, and forgetting one of them is exactly the present mistake. A single `startRequest` that checks, records the kind and calls the presenter makes it impossible to change the kind without also owning the running request. `canLoadMore` would also be a misleading name for a flag that covers all three kinds, so `requestRunning` replaces it.

I also turn the bare numbers into a small private enum, `LoadRequest`. Its `code` keeps 1, 2 and 3, and `getLoadType` returns that code, so the presenter sees the same values as before. Inside the fragment, the `when` branches then say which request they handle. The enum stays private because the contract's view only deals in `Int`.

The request has to end somewhere, and `hideLoading` is already that place for a load-more. I extend it to all three kinds by clearing `requestRunning` before the `when`. This relies on the presenter calling `hideLoading` for a failed first load or refresh too. It probably does, since the refresh indicator has depended on that call all along, but it is worth checking in the presenter.

`hideLoading` must not reset the kind, though. I do not want to depend on whether the presenter calls `hideLoading` before or after `showGoodsInfo`. If it comes first, `showGoodsInfo` still needs to know whether to replace or append. So `currentLoad` keeps its value after the request ends, and only the next accepted request changes it.

The same question of order affects the footer. On the last page, `showGoodsInfo` receives `hasMore` as true, despite the name, and sets the footer to `THE_END`. If `hideLoading` follows, branch 3 overwrites that with `GONE`, and the marker disappears at the moment it should appear. I store the value in `endReached` and let both methods set the footer through `showIdleFooter`. With `hasMore` true and `hideLoading` last, the footer ends as `GONE` today and as `THE_END` afterwards. In the other order both versions end as `THE_END`.

A refused refresh needs care, because the pull gesture has probably already put the list into its refreshing state. If a first load or a load-more is running, no `hideLoading` call will stop that indicator, so `onRefresh` stops it itself, as it does today during a load-more. If the running request is itself a refresh, stopping the indicator would hide real work, so I leave it for `hideLoading`. I drop the refused refresh instead of queueing it, which matches what already happens during a load-more.

`startRequest` also has to cope with a null `presenter`, because the present calls all use `presenter?.`. If it marked a request as running and then called nothing, no later request could start until the view was destroyed. It therefore returns false before touching any state. A refresh without a presenter now stops its indicator instead of spinning forever.

The view's lifecycle matters as well. `initView` assumes that `loadType` is still 1, which is guaranteed only for the first view of the fragment instance. If the pager destroys the view and creates it again, which it probably can, the field may hold 3, and the new empty list asks for a later page. Naming `FIRST` in `initView` fixes that. The running flag must then be cleared in `onDestroyView`, or a request cut off by the teardown would block the new first load. I clear `endReached` there too, because it describes the old list.

I leave `currentLoad` alone in `onDestroyView`. A late `hideLoading` after a refresh or load-more then still takes the null-safe `mRV?` or `footerView?` path, and is not redirected to `super.hideLoading()`. A late answer from the old view that arrives once a new first load has begun could still clear the flag early. The presenter probably detaches from its view on destruction, and that should be confirmed. Outside the fragment little is at stake: `SpcgActivity` only constructs `GoodsFragment()` without arguments, and `ShopTest` looks up `R.id.mRV`, so neither is affected.

A test should hold a refresh open, call `onLoadMore`, and check that `loadGoods` ran once for the refresh, that `getLoadType` still returns 2, and that the answer replaces the rows. It should run the last page with `hideLoading` both before and after `showGoodsInfo` and expect `THE_END` each time. It should also pull to refresh during a load-more and expect the indicator to stop without a new request. Finally, it should recreate the view after a load-more and expect `getLoadType` to return 1 when the new request is made.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged goods list with pull-to-refresh and load-more, and opens a detail screen when an
- * item is tapped. One loadType field is set before each presenter call. The presenter reads it to
- * choose the page to request. The fragment reads it to pick the loading indicator and to decide
- * whether results replace the list or are added to it. canLoadMore stops a new load-more or
- * refresh from starting while a load-more request is still running.
+ * item is tapped. Only one request runs at a time. startRequest records its kind and then calls
+ * the presenter. The presenter reads the kind through getLoadType to choose the page to request.
+ * The fragment reads it to pick the loading indicator and to decide whether results replace the
+ * list or are added to it. A request that is asked for while another one is running is dropped,
+ * and the recorded kind stays that of the running request.
  */
 package com.zaldadex.jiafutong.view.home.fragment.header.spcg.goods
 
@@ -39,9 +40,9 @@
     override fun initView() {
         super.initView()
         setupRecyclerView()
-        // loadType is still 1 here, so page one is requested and the full-screen loading view is
-        // used.
-        presenter?.loadGoods(true)
+        // The view may be created again after a refresh or load-more, so the kind is always set
+        // here: page one is requested and the full-screen loading view is used.
+        startRequest(LoadRequest.FIRST)
     }
 
     override fun initData() {
@@ -68,17 +69,13 @@
         // The presenter passes true here when the page just loaded equals the total page count. In
         // that case load-more is switched off and the end marker is shown; otherwise load-more
         // stays on and the footer is hidden.
-        if (hasMore) {//禁用上拉加载
-            mRV.setLoadMoreEnabled(false)
-            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
-        when (loadType) {
+        endReached = hasMore
+        mRV.setLoadMoreEnabled(!endReached)//到底后禁用上拉加载
+        showIdleFooter()
+        when (currentLoad) {
             // A load-more result is added to the end of the list. First loads and refreshes
             // replace the list, and an empty replacement switches the screen to its empty state.
-            3 -> {
+            LoadRequest.LOAD_MORE -> {
                 adapter!!.addData(it.resultList)
             }
             else -> {
@@ -88,7 +85,33 @@
         }
     }
 
-    private var loadType: Int = 1//用于判断是否是下拉刷新或上拉加载：1 首次加载，2 下拉刷新，3 上拉加载
+    // The code is the value that the presenter gets from getLoadType.
+    private enum class LoadRequest(val code: Int) {
+        FIRST(1), REFRESH(2), LOAD_MORE(3)//1 首次加载，2 下拉刷新，3 上拉加载
+    }
+
+    // The running request, or the last one when none is running.
+    private var currentLoad = LoadRequest.FIRST
+    private var requestRunning = false
+    private var endReached = false
+
+    // Returns false and leaves currentLoad alone when the request cannot be started now.
+    private fun startRequest(request: LoadRequest): Boolean {
+        val goodsPresenter = presenter ?: return false
+        if (requestRunning) return false
+        requestRunning = true
+        currentLoad = request
+        goodsPresenter.loadGoods(true)
+        return true
+    }
+
+    // The footer while no load-more is running: the end marker after the last page, else hidden.
+    private fun showIdleFooter() {
+        footerView?.setStatus(
+            if (endReached) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+        )
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The clicked position is reduced by two before the lookup, and the item is cast to
         // GoodsItemInfo. The product code is put into extras only when extras is not null, but the
@@ -104,51 +127,46 @@
         MultiStateUtils.showEmpty(mMSV)
     }
 
-    override fun getLoadType(): Int = loadType
+    override fun getLoadType(): Int = currentLoad.code
 
     override fun hideLoading() {
-        when (loadType) {
-            1 -> super.hideLoading()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                // This is the only place that sets canLoadMore back to true, which frees both
-                // onLoadMore and onRefresh.
-                canLoadMore = true
-                footerView?.setStatus(LoadMoreFooterView.Status.GONE)
-            }
+        // The end of any request lets the next one start. currentLoad is kept, because the result
+        // may be shown after this call.
+        requestRunning = false
+        when (currentLoad) {
+            LoadRequest.FIRST -> super.hideLoading()
+            LoadRequest.REFRESH -> mRV?.setRefreshing(false)
+            LoadRequest.LOAD_MORE -> showIdleFooter()
         }
     }
     override fun showLoadingView() {
-        when (loadType) {
-            1 -> super.showLoadingView()
-            2 -> mRV?.setRefreshing(true)
-            3 -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
+        when (currentLoad) {
+            LoadRequest.FIRST -> super.showLoadingView()
+            LoadRequest.REFRESH -> mRV?.setRefreshing(true)
+            LoadRequest.LOAD_MORE -> footerView?.setStatus(LoadMoreFooterView.Status.LOADING)
         }
     }
 
-    private var canLoadMore = true
     override fun onLoadMore() {
-        loadType = 3
-        if (canLoadMore) {
-            canLoadMore = false
-            presenter?.loadGoods(true)
-        }
+        startRequest(LoadRequest.LOAD_MORE)
     }
 
     override fun onRefresh() {
-        // A refresh is not started while a load-more request is still in flight.
-        if (!canLoadMore) {
-            mRV?.setRefreshing(false)
-            return
-        }
-        loadType = 2
-        presenter?.loadGoods(true)
+        if (startRequest(LoadRequest.REFRESH)) return
+        // A refresh that is already running keeps its indicator until hideLoading. In every other
+        // case no refresh is coming, so the indicator is stopped here.
+        if (requestRunning && currentLoad == LoadRequest.REFRESH) return
+        mRV?.setRefreshing(false)
     }
 
     override fun showMessage(msg: String?) = showToast(msg)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request cut off here must not block the first load of the next view, and the end
+        // marker belongs to the old list.
+        requestRunning = false
+        endReached = false
     }
 
 }
